The profile details screen shows a contact's phone number as plain text and nothing more. To call or save the number, a user has to read it off and retype it elsewhere, which is slow and prone to mistakes. The number should act like a phone number in other apps. A tap should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard and confirm that it did. When the profile has no number and shows "无", neither gesture should do anything.

Today the phone number view is filled only in setPersonInfo. When the user's mobile passes StringUtils.isNEmpty, it is written into phoneNumber; otherwise the view gets the placeholder "无". Nothing else touches that view. initListener registers only sendMsg and iv_icon, and onClick has no branch for R.id.tv_phone_number. So the number is purely decorative. That is an obvious gap on a screen whose whole job is to present a contact and offer the next step, such as starting a chat or viewing the photo.

The first question is where the dialable value comes from. I could read phoneNumber.getText() at click time, the way the pop-up branch reads mTvNuoId and mTvName. That approach would happily try to dial "无", because the placeholder sits in the same view. I prefer to record the real number at the moment setPersonInfo decides between the number and the placeholder. A new private field holds num.trim() in the non-empty branch and null in the "无" branch. The displayed text and the stored value then cannot drift apart, and the placeholder never becomes a number.

Why not read user.mobile at click time instead? The user field is reassigned in several places: initDatas, the GET_USERINFO_END handler, and the localUser case. setPersonInfo is the single place that already decides what the screen shows. Tying the dialable value to that decision keeps it consistent with what the viewer actually sees, whichever data source won.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the user still confirms the call, which fits what the task asks for. Some devices, such as Wi-Fi-only tablets, have nothing that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So I check resolveActivity(getPackageManager()) first and show a short toast when nothing can handle the intent.

The URI is built with Uri.fromParts("tel", number, null) rather than by string concatenation with Uri.parse. fromParts encodes characters such as '#' that would otherwise break the URI. Before that I strip whitespace and dashes with replaceAll("[\\s-]", ""). Stored numbers are likely typed in several styles, and the dialer should get digits. The copy action keeps the trimmed number exactly as displayed, since that is what the user expects to paste.

For the long press I attach an anonymous View.OnLongClickListener in initListener, next to a new phoneNumber.setOnClickListener(this). It delegates to a small helper that puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and confirms with a toast. The helper returns true only when something was copied. With no number it returns false, so the long press is not consumed. Returning true there would swallow the gesture for nothing.

For the toasts I use android.widget.Toast directly. ToastUtil.showToast is only ever called here with a string resource id, and I don't want to assume it has a String overload. I also don't want to add a new string resource for two short messages. Both messages are inline Chinese strings, like "获取好友信息失败" elsewhere in this class. Toast.makeText takes instance as the Context, the same object already passed to new Intent(instance, ...) in onClick.

The tap is routed through the existing onClick so the class keeps one dispatch point. The branch goes after the photo branch and before the rl_other/tv_other branch, and calls a dialPhoneNumber helper. That helper returns early when the stored number fails isNEmpty. isNEmpty is used throughout this class to mean "has content", so the placeholder case, where the field is null, does nothing. A number that was only whitespace trims to "" and is skipped as well.

One subtlety concerns clickability. setOnClickListener makes the view clickable even when it shows "无". BasicActivity probably calls initListener after initDatas, so toggling setClickable inside setPersonInfo would likely be undone. Guarding inside the helpers is more robust than relying on that call order. The same guard also covers the viewer's own profile, where the number is whatever localUser carries.

The new imports are ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes, and the file already depends on the Android framework throughout.

The class header comment lists what the viewer can do from this screen: open a chat, view the photo, open a pop-up. With this change that list becomes incomplete, so I extend it to mention dialing with a tap and copying with a long press. The setPersonInfo Javadoc still holds as written, because the phone field still falls back to "无". I add a short comment at the phone branch saying the placeholder is deliberately not stored.

Two examples. First, a cached user with mobile "138 0013 8000". Today the view shows "138 0013 8000" and a tap does nothing. Afterwards the stored value is "138 0013 8000", and a tap opens the dialer with tel:13800138000. A long press copies "138 0013 8000" and shows "号码已复制". Second, a group member fetched through membersDao.getMemberById whose mobile is empty. Both before and after, the view reads "无". Afterwards the stored value is null, a tap returns immediately, and a long press returns false without touching the clipboard.

Nothing that callers depend on changes. Other screens still open this activity by class with the same extras: the add-student list, and the QR scanner when UserDao says the scanned id exists. initDatas is untouched, and so are the GET_USERINFO_END handling and the remark update path. The chat button, the photo viewer and the pop-up branch behave exactly as before.

A test should pin down four things. First, after setPersonInfo with a non-empty mobile, a click on tv_phone_number fires an ACTION_DIAL intent whose data is tel: followed by the digits, with spaces and dashes removed. Second, with an empty mobile, no intent fires and the clipboard stays unchanged. Third, a long press with a number puts the trimmed number on the clipboard and reports the event as handled. Fourth, when no activity resolves ACTION_DIAL, startActivity is not called and the toast appears.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's profile details and lets the viewer open a chat, view the photo full size or
- * open a pop-up window. initDatas reads the intent extras and picks the data source: the signed-in
+ * Shows one user's profile details and lets the viewer open a chat, view the photo full size,
+ * open a pop-up window, dial the listed phone number with a tap or copy it with a long press.
+ * initDatas reads the intent extras and picks the data source: the signed-in
  * user, a cached UserDao record, a server request through userLogic, or a group member from
  * MembersDao. A server reply comes back in handleStateMessage, which caches the user and then
  * fills the screen. setPersonInfo writes the fields into the views. The shared user field is what
@@ -8,7 +9,11 @@
  */
 package com.dorbetro.nuonuo.ui.module.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbetro.nuonuo.NuoApplication;
 import com.dorbetro.nuonuo.R;
@@ -57,6 +63,11 @@
 	private MembersDao membersDao;
 	private String friendHNNO;
 	/**
+	 * The phone number currently shown, kept for dialing and copying. It stays null when the
+	 * profile has no number and the "无" placeholder is displayed instead.
+	 */
+	private String dialNumber;
+	/**
 	 * Starts as an empty User so onClick has an object even when no intent extra matched;
 	 * initDatas or a server reply replaces it.
 	 */
@@ -212,6 +223,14 @@
 	protected void initListener() {
 		sendMsg.setOnClickListener(this);
 		iv_icon.setOnClickListener(this);
+		phoneNumber.setOnClickListener(this);
+		// 长按电话号码复制到剪贴板
+		phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhoneNumber();
+			}
+		});
 	}
 
 	/**
@@ -262,8 +281,11 @@
 		}
 		if (StringUtils.isNEmpty(num)) {
 			phoneNumber.setText(num);
+			// Only a real number is kept for dialing and copying; the "无" placeholder never is.
+			dialNumber = num.trim();
 		}else{
 			phoneNumber.setText("无");
+			dialNumber = null;
 		}
 
 		if (StringUtils.isNEmpty(sex)) {
@@ -312,6 +334,41 @@
 		}
 	}
 
+	/**
+	 * 拨打资料中的电话号码：只打开拨号界面并填入号码，由用户自己确认呼出。
+	 * Does nothing when the profile has no number.
+	 */
+	private void dialPhoneNumber() {
+		if (!StringUtils.isNEmpty(dialNumber)) {
+			return;
+		}
+		// Spaces and dashes are dropped so the dialer receives only the digits.
+		String digits = dialNumber.replaceAll("[\\s-]", "");
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(instance, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制资料中的电话号码到剪贴板。
+	 * Returns false when there is no number, so the long press is not consumed.
+	 */
+	private boolean copyPhoneNumber() {
+		if (!StringUtils.isNEmpty(dialNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+		Toast.makeText(instance, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// 事件监听
 	@Override
 	public void onClick(View v) {
@@ -342,6 +399,9 @@
 				startActivity(intent1);
 				overridePendingTransition(0, 0);
 			}
+		} else if (v.getId() == R.id.tv_phone_number) {
+			// 点击电话号码，打开拨号界面
+			dialPhoneNumber();
 		} else if (v.getId() == R.id.rl_other||v.getId() == R.id.tv_other) { 
 			// The pop-up is built from the id and name text currently shown on screen, not from
 			// the user fields.
